When the pages are dragged toward a side that may not be reached and then let go, they glide back. If the finger catches them during that glide, they jump toward the rest position on the first movement, losing most of the distance they still had. Catching them should leave them where they are, and further movement should continue from there with the usual quarter-speed resistance. The same should hold for pages caught farther out than an eighth of the width on such a side: they may stay there but go no farther. Ordinary drags from rest must feel as they do today.

The offset has two different relations to the finger. On a side that may be reached, the pages follow the finger one to one. On a side that may not, `drag` divides the value by 4 and clamps the result to an eighth of the width. Finger travel and page offset are therefore the same quantity only on an open side.

The present code mixes the two. `begin` stores `origin = offset`, which is a page offset and may already have been divided by 4. `drag` then adds `displacement`, which is finger travel, and passes the sum through the same division. A caught offset on a closed side is reduced a second time, so the pages snap toward 0 although the finger has hardly moved.

Take a width of 1000 with `canBack` false, and pages caught at an offset of 100 on their way back. With a displacement of 20 to the right, the present lines compute 120 and then 120 / 4 = 30. The pages fall from 100 to 30 while the finger moves outward. The right starting travel is 400, because that is the travel that yields 100 at quarter speed. Adding 20 gives 420, and 420 / 4 = 105, a small step in the finger's direction.

This is an ordinary situation. The layout captures a drag by calling `begin` and then feeds `drag` with the swipe's displacement and the current permissions. After a release it calls `settle`, so a quick second touch probably lands in the middle of a return glide quite often, especially when someone tries a closed side twice.

The cure is to express the starting point as finger travel before adding the displacement. The conversion needs to know whether the caught side is closed, and `begin` takes no parameters. Giving it the two flags would change its callers, while `drag` receives them on every call anyway. So I let `begin` remember only the offset, in a field called `caught`, and let `drag` work out the travel: the offset itself on an open side, four times the offset on a closed one. That needs no flag for a first movement, and the field's name says that it holds a page position.

Another way would be to apply each movement incrementally to the current offset. That also avoids the jump, but it changes how the limit feels. Today a finger that has pushed far past the limit has to come back before the pages move again, whereas an incremental version would move them at once. I want to leave that alone, so the result remains a function of the total displacement since the catch.

The second case is a catch beyond the eighth on a closed side. It probably needs a permission that changes during a glide, so it is rarer, but the present clamp handles it badly. With a width of 1000, `canForward` false and pages caught at -600, a displacement of 0 gives -150 after the division and -125 after the clamp. Converting the origin alone would still end at -125, so the clamp has to admit the caught position. I use the smaller of -125 and `caught` as the lower bound, and the larger of 125 and `caught` as the upper one. Now -2400 / 4 = -600 stays put, moving 400 back gives -500, and moving 100 farther out is held at -600. Because `caught` has a sign, only the side of the catch gets the wider bound.

For this to work, the clamp to the full width can no longer come before the division, since -2400 would first become -1000. I apply it only on the open side. For a drag from rest this makes no difference: a travel cut to the width still gives a quarter of the width, which exceeds the eighth, so the tighter clamp decides the result either way. A drag that starts at 0 therefore produces the same offsets as before on both sides.

Crossing the middle deserves a check. With pages caught at 100 on a closed back side and an open forward side, a displacement of -500 now gives a travel of -100 and an offset of -100. The present lines give -400. The new value is the consistent one, because the finger first has to undo the 400 of travel that the resisted position stands for. Both mappings meet at 0, so the pages pass through the middle without a step. Pages caught on an open side keep their offset as the starting travel, so those drags behave as now.

The rest is small. `reset` has to clear `caught` just as it clears `origin` now. The factor 4 is used in both directions, so it should be a single constant; otherwise the conversion and the resistance could drift apart. I name the divisor 8 beside it. The comment on `drag` has to mention the exception to the eighth. The public signatures do not change. Since multiplying and dividing a float by 4 is exact at these sizes, a displacement of 0 yields the caught offset itself, and `move` then returns without calling `onChange`.

Tests should pin down the catch at a closed side with a displacement of 0 and with small movements in both directions, the catch at -600 including the push farther outward, and the crossing from a closed side to an open one. A drag from rest should also be checked on both kinds of side: with a width of 1000, a travel of 200 gives 50 when closed and 200 when open, and a travel of 900 toward a closed side stops at 125.

@@ -5,18 +5,21 @@
 import android.animation.ValueAnimator
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The sideways offset of PanelSwipeLayout's pages: follows the finger while dragging and settles
  * toward a step afterwards. A negative offset moves toward step 1. onChange runs on every change
- * of the offset.
+ * of the offset. Pages caught while they settle continue from where they are, at a closed side too.
  */
 class PanelPageMotion(private val view: View, private val onChange: () -> Unit) {
     var offset = 0f
         private set
     /** The neighbour being revealed: 1 while the pages move left, -1 while they move right. */
     val previewStep get() = if (offset < 0f) 1 else if (offset > 0f) -1 else 0
-    private var origin = 0f
+    /** The offset at which the current drag took hold of the pages; at a closed side the finger's travel is longer. */
+    private var caught = 0f
     private var animator: ValueAnimator? = null
     private var target = 0
     private var done: ((Int) -> Unit)? = null
@@ -37,14 +40,34 @@
     // A captured drag continues from where a settle in flight was stopped.
     fun begin() {
         stop()
-        origin = offset
+        caught = offset
     }
 
-    /** A side that may not be reached gives way a quarter of the finger's travel, at most an eighth of the width. */
+    /**
+     * A side that may not be reached gives way a quarter of the finger's travel, at most an eighth of
+     * the width. Pages caught farther out on such a side may stay there, but go no farther.
+     */
     fun drag(displacement: Float, width: Int, canBack: Boolean, canForward: Boolean) {
-        val value = (origin + displacement).coerceIn(-width.toFloat(), width.toFloat())
-        val allowed = if (value > 0f) canBack else canForward
-        move(if (allowed) value else (value / 4f).coerceIn(-width / 8f, width / 8f))
+        val travel = caughtTravel(canBack, canForward) + displacement
+        move(
+            if (isOpen(travel, canBack, canForward)) travel.coerceIn(-width.toFloat(), width.toFloat())
+            else resisted(travel, width)
+        )
+    }
+
+    /** Whether the side on which a travel or an offset lies may be reached. */
+    private fun isOpen(position: Float, canBack: Boolean, canForward: Boolean): Boolean =
+        if (position > 0f) canBack else canForward
+
+    /** The finger's travel from rest that leads to the caught offset. */
+    private fun caughtTravel(canBack: Boolean, canForward: Boolean): Float =
+        if (isOpen(caught, canBack, canForward)) caught else caught * RESISTANCE
+
+    /** The offset for a travel toward a closed side. */
+    private fun resisted(travel: Float, width: Int): Float {
+        val reach = width / REACH_DIVISOR
+        // The caught offset widens the range on its own side only.
+        return (travel / RESISTANCE).coerceIn(min(-reach, caught), max(reach, caught))
     }
 
     fun gestureDestination(result: Int): Int = result.coerceIn(-1, 1)
@@ -96,7 +119,14 @@
 
     fun reset() {
         stop()
-        origin = 0f
+        caught = 0f
         move(0f)
     }
+
+    private companion object {
+        /** The finger's travel per unit of offset at a closed side. */
+        const val RESISTANCE = 4f
+        /** The width divided by this is how far a closed side gives way. */
+        const val REACH_DIVISOR = 8f
+    }
 }
